The schedule screen can load either the teaching list or the manager list, and every result from both endpoints goes straight into the fragment's update. Neither request is cancelled when the other one starts. So if the user switches lists while a reply is still pending, the late reply or its cached copy can overwrite the list now on screen. The presenter should pass on only network and cached results for the list that was asked for last, and quietly drop the rest. Error reporting and the request parameters stay as they are.

Today the presenter registers two restartables under REQUEST_LIST and REQUEST_MANAGER_LIST. Each one has a factory that reads its own request field, a NetCallBack that calls view.update(response), and a cache Action2 that calls view.update with the parsed bean whenever the cached response is non-null. Both lists end in the same update method on the same fragment. Nothing in the callbacks records which list the fragment currently wants.

That causes the bug. getScheduleList and getManagerList each call start with their own id, and neither stops the other id. Say the fragment calls getScheduleList(week1Start, week1End) and then getManagerList(week1Start, week1End) before the teaching reply arrives. The manager cache callback may fill the view first. Then the teaching reply arrives, and its NetCallBack calls view.update(teachingResponse). The screen now shows teaching data while the user picked the manager list. The reverse order has the same problem, and so does a cached teaching response delivered after the switch, because CacheType.Before sends cached data through update too.

The fix I want is small in idea. The presenter remembers the start id of the list most recently requested, and both delivery paths check it before touching the view. I add an int field, activeList. It is 0 until either public method runs, and 0 matches neither REQUEST_LIST (1) nor REQUEST_MANAGER_LIST (2). getScheduleList sets it to REQUEST_LIST as its first statement and getManagerList sets it to REQUEST_MANAGER_LIST. Registration never delivers anything, so setting the field at the top of the method has the same effect as setting it just before start. It also keeps the line away from the registration block and the request-building block. A callback passes its response on only when its own id equals activeList.

I also considered stopping the other restartable whenever one starts. That would save a network call, but the file only ever calls onCreate, restartableFirst and start on the base presenter. I would rather not depend on a stop method whose behaviour I would first have to check in MPresenter. Filtering at delivery needs nothing from the base class, and it also covers cached data, which is delivered separately from the network result. The inactive request still runs to completion. Its result just does not reach the fragment.

The gating would have to be written four times: in the teaching NetCallBack, the teaching cache Action2, the manager NetCallBack and the manager cache Action2. Those four anonymous classes are already near copies of each other. So I move them into two private factories, listCallBack(requestId) and cacheCallBack(requestId). They return a NetCallBack<ScheduleFragment, ScheuleTeachResponse> and an Action2<ScheduleFragment, OpenResponse>, and each one captures a final requestId. These are exactly the types the inline anonymous classes have now, so the restartableFirst calls accept them unchanged. Each registration then reads as the Func0 factory followed by listCallBack(id), new BaseToastNetError(), CacheAble.CacheType.Before and cacheCallBack(id).

I keep the Func0 factories inline and separate. They differ in which request field they read and which server API method they call, and the header comment's point still holds for them: they read teachRequest or managerRequest when they run, not when they are registered. The request-building code, the isRegist and isManagerRegist flags, and the comments about field order before start stay as they are.

Sharing the callbacks has one small visible side effect. The manager list's cache path now logs "onCache" with the same tag the teaching path already uses, and the manager network path keeps its "response" log. Both callbacks still log before the activeList check, so a dropped reply still shows up in the log. That helps when tracing why the screen did not change.

The cache callback keeps the null check in front of the new condition: response != null && requestId == activeList. The manager version used to be a one-line if without braces. It now has the braced form the teaching version already used, and the behaviour is the same.

Errors still go through BaseToastNetError for both ids, whichever list is active. I leave that alone on purpose. The task is about stale data overwriting the view. A failed request should still tell the user something went wrong, and the error handler is a shared library class I do not want to wrap here.

Within a single id, two quick calls with different date ranges are probably already handled by the base presenter. Restarting the same id most likely replaces the earlier subscription, and the request field is replaced before start, as the existing comment says. I do not try to tag responses with their date range. The callback gets only the parsed response, not the request that produced it, so doing that would need a map from subscriptions to requests, and that is a larger change than this gap needs.

activeList is a plain int, not volatile. The public methods are called from the fragment, and the callbacks are delivered to the view, so both probably run on the main thread. A plain field is enough there, the same as for the existing request fields.

The class header comment says every result goes to ScheduleFragment.update and that cached data also goes there whenever it exists. After this change both statements are false, so I add a sentence after them: only results and cached data of the list asked for last reach update. I also give the new field a short doc comment explaining the 0 start value and the filtering rule.

A test should pin down three cases. First, with getScheduleList called and then getManagerList, a teaching response delivered afterwards must not reach update, and a manager response must. Second, the same holds for cached responses. Third, calling only one method behaves as before, with both cache and network results delivered. One more check: calling getScheduleList again after getManagerList makes teaching results deliverable again, because activeList flips back to 1.

@@ -5,7 +5,8 @@
  * stored user id and the given dates, and starts the request under its id. The registered
  * factories read the request field when they run, not when they are registered. That is why the
  * field is assigned before start is called. Both requests ask for cached data first, and that data
- * also goes to update when it exists.
+ * also goes to update when it exists. Only the list asked for last counts: network and cached
+ * results of the other list are dropped so they cannot overwrite what the fragment now shows.
  */
 package com.open.teachermanager.business.schedule;
 
@@ -41,6 +42,11 @@
      */
     private ScheduleTeachRequest teachRequest;
     private ScheduleTeachRequest managerRequest;
+    /**
+     * Start id of the list the fragment asked for last; 0 until either method runs. Network and
+     * cached results of the other id are not passed to update.
+     */
+    private int activeList;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -48,6 +54,8 @@
     }
 
     public void getScheduleList(long startDate, long endDate) {
+        // From here on only teaching results reach the fragment, even if a manager reply is late.
+        activeList = REQUEST_LIST;
         // isRegist covers only this list; getManagerList keeps its own flag, so each start id
         // has a restartable behind it whichever method runs first.
         if (!isRegist) {
@@ -58,21 +66,8 @@
                     request.setParams(teachRequest);
                     return TApplication.getServerAPI().getScheduleTeachList(request);
                 }
-            }, new NetCallBack<ScheduleFragment, ScheuleTeachResponse>() {
-                @Override
-                public void callBack(ScheduleFragment view, ScheuleTeachResponse response) {
-                    Log.i("onion", "response" + response);
-                    view.update(response);
-                }
-            }, new BaseToastNetError(), CacheAble.CacheType.Before, new Action2<ScheduleFragment, OpenResponse>() {
-                @Override
-                public void call(ScheduleFragment view, OpenResponse response) {
-                    Log.i("onion", "onCache" + response);
-                    if (response != null) {
-                        view.update((ScheuleTeachResponse) response.parseBean(ScheuleTeachResponse.class));
-                    }
-                }
-            });
+            }, listCallBack(REQUEST_LIST), new BaseToastNetError(), CacheAble.CacheType.Before,
+                    cacheCallBack(REQUEST_LIST));
             isRegist=true;
         }
 
@@ -87,6 +82,8 @@
     }
 
     public void getManagerList(long startDate, long endDate) {
+        // From here on only manager results reach the fragment, even if a teaching reply is late.
+        activeList = REQUEST_MANAGER_LIST;
         if (!isManagerRegist) {
             restartableFirst(REQUEST_MANAGER_LIST, new Func0<Observable<OpenResponse<ScheuleTeachResponse>>>() {
                 @Override
@@ -95,19 +92,8 @@
                     request.setParams(managerRequest);
                     return TApplication.getServerAPI().getScheduleManagerList(request);
                 }
-            }, new NetCallBack<ScheduleFragment, ScheuleTeachResponse>() {
-                @Override
-                public void callBack(ScheduleFragment view, ScheuleTeachResponse response) {
-                    Log.i("onion", "response" + response);
-                    view.update(response);
-                }
-            }, new BaseToastNetError(), CacheAble.CacheType.Before, new Action2<ScheduleFragment, OpenResponse>() {
-                @Override
-                public void call(ScheduleFragment view, OpenResponse response) {
-                    if(response!=null)
-                    view.update((ScheuleTeachResponse) response.parseBean(ScheuleTeachResponse.class));
-                }
-            });
+            }, listCallBack(REQUEST_MANAGER_LIST), new BaseToastNetError(), CacheAble.CacheType.Before,
+                    cacheCallBack(REQUEST_MANAGER_LIST));
             isManagerRegist=true;
         }
 
@@ -119,4 +105,36 @@
         managerRequest.setEndDate(endDate);
         start(REQUEST_MANAGER_LIST);
     }
+
+    /**
+     * Network callback for one list; the response is handed to the fragment only while that list
+     * is still the one asked for last, so a late reply from the other endpoint is dropped.
+     */
+    private NetCallBack<ScheduleFragment, ScheuleTeachResponse> listCallBack(final int requestId) {
+        return new NetCallBack<ScheduleFragment, ScheuleTeachResponse>() {
+            @Override
+            public void callBack(ScheduleFragment view, ScheuleTeachResponse response) {
+                Log.i("onion", "response" + response);
+                if (requestId == activeList) {
+                    view.update(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Cache callback for one list, with the same rule as listCallBack: cached data of a list that
+     * is no longer active never reaches the fragment.
+     */
+    private Action2<ScheduleFragment, OpenResponse> cacheCallBack(final int requestId) {
+        return new Action2<ScheduleFragment, OpenResponse>() {
+            @Override
+            public void call(ScheduleFragment view, OpenResponse response) {
+                Log.i("onion", "onCache" + response);
+                if (response != null && requestId == activeList) {
+                    view.update((ScheuleTeachResponse) response.parseBean(ScheuleTeachResponse.class));
+                }
+            }
+        };
+    }
 }
